The dial's water line jumps straight to each new percent. The wave itself keeps moving, but every battery update snaps the fill by several pixels in a single frame, which looks jarring next to the smooth crests. The level should instead rise or fall smoothly to the new value while the dial is on screen, starting from wherever it is drawn at that moment. The length of that move should be adjustable, and a zero length should bring back today's instant jump. Clamping to 0–100 stays as it is.

Today `setValue` clamps its argument into 0–100, stores it in `mValue` and calls `invalidate()`. `onDraw` computes the water line straight from `mValue` as `cy + radius - width * mValue / 100f`. The only motion in the view is the sideways slide of the crests, which is driven by `mWaveAnimator` through `mWaveOffset`. The level has no motion at all. Whatever `setValue` receives shows up in full on the next frame.

The fragment feeds this view from a battery change event, passing the percent each time. Take a 300×300 view at density 3, where the radius is 138 and the width is 276. At 40 % the line sits at cy + 138 − 110.4 = cy + 27.6. At 45 % it sits at cy + 138 − 124.2 = cy + 13.8. The water therefore jumps 13.8 px in one frame while the crests glide, and that mismatch is what I want to remove.

I plan to split the set value from the drawn value. `mValue` stays the clamped target. A new `mDisplayValue` holds the level `onDraw` actually uses, and `onDraw` switches its water-line formula to that field. `setValue` starts a second `ValueAnimator`, `mValueAnimator`, that runs from the current `mDisplayValue` to the new `mValue` and invalidates on each update. I put a `DecelerateInterpolator` on it so the water settles instead of stopping hard. That needs one new import next to `LinearInterpolator`. The move lasts `mValueDuration` milliseconds, 600 by default. A public `setValueDuration(long)` changes it, and zero or less makes `setValue` snap the level exactly as it does today. That option is what callers who want the old behaviour can use.

Another approach would reuse `mWaveAnimator`: on each tick, step `mDisplayValue` toward `mValue` by some fraction. That ties the speed of the level to the frame rate and the wave cycle. It also never quite arrives unless I add a threshold, and it mixes two unrelated motions in one listener. A separate animator with its own duration is easier to reason about, and it cancels independently. The code already builds the wave animator in the same style, with an anonymous `AnimatorUpdateListener` that writes a field and calls `invalidate()`, so the new one matches it.

A value set while a move is still running must not restart from the old start point. `setValue` therefore first cancels and drops any running `mValueAnimator`, then starts the next one from `mDisplayValue` as it stands. Cancelling does not touch `mDisplayValue`, so the line continues from where it is drawn.

The skip conditions are: a non-positive duration, no window (`getWindowToken() == null`), and a target equal to the level already drawn. In each of these, `setValue` sets `mDisplayValue = mValue`, invalidates and returns. Without a window no frames are drawn, so animating would be pointless. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and the minimum SDK probably still has to be checked.

Detaching also needs care. `onDetachedFromWindow` already cancels and nulls `mWaveAnimator`. It must do the same for `mValueAnimator`, or a running level move would keep invalidating a detached view. After cancelling, it snaps `mDisplayValue` to `mValue`. That way a move cut short by detaching does not leave the dial stuck halfway when it is attached again. `onAttachedToWindow` needs no change, since it only builds the wave animator. Its comment about the detach handler stays true.

One visible consequence is the first reading. `mDisplayValue` starts at 0. If the fragment's first `setValue` arrives after the view is attached, which is probably the usual case, the water fills up from the bottom to the battery level over the duration. I think that reads as an intentional fill rather than a glitch. A caller who wants the level to appear at once can set the duration to zero before the first value. If the first value comes before attach, the window-token check places it directly.

For the 40 → 45 example under the new code, the line starts at cy + 27.6. With the default `DecelerateInterpolator` the eased fraction is 1 − (1 − t)². Halfway through the 600 ms the fraction is 0.75, so the drawn value is 43.75 and the line is at cy + 138 − 120.75 = cy + 17.25. At the end the line reaches cy + 13.8, the same place the present code jumps to immediately. With the duration set to 0, `setValue(45)` lands on cy + 13.8 on the next frame, which matches today.

Several comments go stale with this change. The header says the setters only store a value and invalidate, which is no longer true for `setValue`. The water-line comment in `onDraw` talks about "the value", but the formula now reads `mDisplayValue`. The `setValue` javadoc needs to say that the line moves while attached and is placed at once otherwise. I update each of these. The clamping comment and its examples (130 → 100, −5 → 0) still hold, because clamping happens before anything else. Since the animator runs from one clamped value to another, `mDisplayValue` stays within 0–100 and never puts the line outside the disc.

The colour setters are unchanged. They still only store and invalidate, and the header will keep saying so for them. The calls in `ConsumeFragment` compile as before: `setValue(float)` keeps its signature and clamping, and the colour setters are untouched. The only behaviour callers will notice is that the level eases to each new percent, plus the new duration setter.

A test should check the following. With the duration at zero, `setValue` makes the drawn level equal the clamped target immediately. On a detached view the level is also placed at once whatever the duration is. While attached, a second `setValue` during a move starts from the current drawn level and not from the first move's starting point. Detaching mid-move leaves the drawn level equal to the last value set. Clamping still turns 130 into 100 and −5 into 0, for both the target and the final drawn level.

@@ -2,8 +2,9 @@
  * Draws a dial: a ring, a filled disc inside it, and a translucent white wave that fills the disc
  * from the bottom up to the height set by setValue, clipped to the disc. An animator runs in
  * 2-second cycles while the view is attached and feeds a 0-1 phase to onDraw. onDraw rebuilds the
- * wave from the current size on every frame, so the crests slide sideways. The setters only store
- * a value and invalidate.
+ * wave from the current size on every frame, so the crests slide sideways. setValue moves the water
+ * line to the new height over a short, adjustable time while attached; the colour setters only
+ * store a value and invalidate.
  */
 package com.belrerel.charge.view.progress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -32,6 +34,15 @@
     private int mCircleColor = 0xFF4DBBA5;
     private float mValue;
     /**
+     * The level the wave is drawn at. It follows mValue over mValueDuration after each setValue,
+     * so the water line rises or falls instead of jumping.
+     */
+    private float mDisplayValue;
+    /**
+     * Milliseconds a change of value takes to reach the water line. Zero or less moves it at once.
+     */
+    private long mValueDuration = 600;
+    /**
      * Fraction of the current 2-second cycle, from 0 to 1. It shifts the wave by that fraction of
      * one sine period.
      */
@@ -41,6 +52,7 @@
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
     private ValueAnimator mWaveAnimator;
+    private ValueAnimator mValueAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -51,12 +63,44 @@
     }
 
     /**
-     * The percent the wave rises to, kept within 0-100.
+     * The percent the wave rises to, kept within 0-100. While the view is attached, the water line
+     * moves to it over the value duration; otherwise it is placed there at once.
      */
     public void setValue(float value) {
         // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
         mValue = Math.max(0, Math.min(100, value));
-        invalidate();
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        // Without a window no frames come, so a move could not be seen; the same goes for a zero
+        // duration or a level that is already shown.
+        if (mValueDuration <= 0 || getWindowToken() == null || mDisplayValue == mValue) {
+            mDisplayValue = mValue;
+            invalidate();
+            return;
+        }
+        // The move starts from wherever the line is drawn now, so a value set mid-move carries on
+        // from there rather than snapping back.
+        mValueAnimator = ValueAnimator.ofFloat(mDisplayValue, mValue);
+        mValueAnimator.setDuration(mValueDuration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * How long, in milliseconds, the water line takes to move to a new value. Zero or less makes
+     * setValue place it at once. A move already under way keeps its own duration.
+     */
+    public void setValueDuration(long duration) {
+        mValueDuration = duration;
     }
 
     public void setBgCircleColor(int color) {
@@ -95,6 +139,12 @@
             mWaveAnimator.cancel();
             mWaveAnimator = null;
         }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        // A move cut short by detaching ends at its target, so the next attach shows the set value.
+        mDisplayValue = mValue;
     }
 
     @Override
@@ -130,8 +180,9 @@
         canvas.clipPath(mClipPath);
         float left = cx - radius;
         float width = radius * 2;
-        // Water line: value 0 puts it at the disc's bottom, 50 at the centre and 100 at the top.
-        float waterY = cy + radius - width * mValue / 100f;
+        // Water line: a drawn level of 0 puts it at the disc's bottom, 50 at the centre and 100 at
+        // the top. The drawn level trails the set value while a change of value is moving.
+        float waterY = cy + radius - width * mDisplayValue / 100f;
         float amplitude = radius / 12;
         mWavePath.reset();
         // The path starts and ends on the disc's bottom edge, so the closed shape fills everything
